Rotating the screen, or the system recreating the app in the background, loses the BMI calculator's working values. The input fields probably come back showing their old numbers, but the weight, height, BMI and unit choice behind them reset to their starting values. The next recalculation then divides zero by zero, shows "Your BMI is: NaN" with an empty category, and leaves the save button active, so saving would store zeros. The entered weight, height and chosen unit system should survive recreation, so the result shown afterwards is the same as before.

The fragment holds its state in plain instance fields: weightLb, weightKg, heightFt, heightIn, heightCm, bmi and useImperial. They start at 0.0, or true for useImperial, and change only through applyInputValue when a keypad result arrives in onActivityResult, or through calculateBmi in the case of bmi. Apart from the save dialog storing them through storage.insertBmi, nothing writes them anywhere or reads them back. A new fragment instance, created after a configuration change or after the process is killed, starts again from those defaults.

The input fields behave differently. They are EditTexts with ids from the layout, and the framework probably saves and restores their text on its own. After a rotation the user is likely to see "150", "68.04", "5", "10" and "177.80", while every double behind them is back to zero. onResume then calls calculateBmi, and that method checks only that the five fields are non-empty. It never checks the values. All five fields hold text, so it computes.

Take 150 lb at 5 ft 10 in. Before rotation the imperial branch gives 150 / (70 × 70) × 703 = 21.52, and the label reads "Normal". After rotation, under the present lines, it evaluates 0 / (0 × 0) × 703, which is NaN. String.format renders that as "Your BMI is: NaN". NaN fails every category comparison, so the label falls through to the empty string. The save button still becomes visible because the field check passed, and pressing OK in the save dialog would insert a record of zeros through storage.insertBmi.

Losing useImperial causes a quieter error. Enter 70 kg and 180 cm: useImperial is false, and the metric branch gives 70 / (1.8 × 1.8) = 21.60. Suppose the doubles were restored but useImperial were not. It would reset to true, and the imperial branch would use 154.32 lb over the truncated 5 ft 10 in, about 22.14, a different number for the same person. So the flag has to be kept along with the values.

My fix is to save the seven values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. onCreate already receives that Bundle and already runs before the view exists, so the values are in place before onCreateView, before the text is restored and before onResume recalculates. I keep the values under fixed string keys declared as private constants. Their naming follows the "BmiCalculator." prefix the keypad extras already use. The keys never leave the Bundle, so no stored format or other component depends on them.

I also override onViewStateRestored. It calls super first, which is where the EditTexts probably get their old text back, and then calls refreshInputFields. The restored values and the restored text should already agree. But refreshInputFields is the one place that defines what a field shows for a value, so running it once after restoration makes the fields follow the values rather than whatever text happened to be saved. If everything is zero and the fields are empty, refreshInputFields writes nothing, because each branch requires a non-zero value or existing text. A fresh start therefore looks exactly as it does today.

The code suggests two other approaches. One is to parse the restored field text back into doubles in onResume. That is lossy and fragile. refreshInputFields rounds to two decimals, so 68.0388 kg would come back as 68.04. It also uses locale grouping, so "1,234.50" would not parse with Double.parseDouble, and in some locales the decimal separator is a comma. Worse, heightCm keeps the exact 180 that was entered while feet and inches show the truncated 5 ft 10 in. Rebuilding from text would lose which one the user typed, and useImperial cannot be read from the text at all. The other approach is retaining the fragment instance across configuration changes. That does nothing for process death and is discouraged in current fragment libraries. Saving the raw doubles in the Bundle covers both cases and keeps each value exact.

bmi is saved as well, even though onResume recomputes it whenever all five fields are filled. When they are not all filled, calculateBmi leaves bmi untouched and hides the save button. Restoring it keeps the fragment in the same state it was in, and it costs one line. The getDouble and getBoolean calls take explicit defaults of 0.0 and true, matching the field initialisers. A Bundle missing a key therefore behaves like a fresh start rather than like a different unit system.

Some comments have to change. The comment on the working values says applyInputValue keeps each pair in step. It should now also say the values are restored on recreation, since that is a second way they are set. The comment on useImperial says it starts true, which is still so for a fresh fragment, but after recreation it takes the saved value. The comment in onResume speaks of "retained values". With this change that covers values brought back from the saved state as well, and I reword it so it does not suggest the instance itself survives.

Nothing changes for callers. The pager adapter still constructs the fragment with no arguments. The tests still fetch it from the first page and feed it results through onActivityResult(0, RESULT_OK, ...) exactly as before. applyInputValue, calculateBmi and refreshInputFields keep their logic and their output text. The storage lifecycle in onCreate, onResume and onPause is untouched. The restore block sits after super.onCreate and before the storage is opened, and it does not depend on the storage.

A test should enter 150 lb, 5 ft and 10 in through onActivityResult. It should then recreate the activity, find the fragment on page 0 again, and check that the BMI text reads "Your BMI is: 21.52" with the label "Normal", rather than NaN with an empty label. A second case should enter 70 kg and 180 cm, recreate, and expect 21.60. That pins down that useImperial came back as false and that heightCm kept 180 rather than being rebuilt from 5 ft 10 in. A third case should recreate with nothing entered and check that every field is still empty and the save button is gone.

One detail remains. refreshInputFields calls setText on fields whose value is non-zero or whose text is not empty. If the restored text and the refreshed text match, the user sees no flicker. Even if the saved text differed, for example because the locale changed between save and restore, the fields would now show the values formatted for the current locale. That is the consistent result.

@@ -48,7 +48,8 @@
     /**
      * Working values in both unit systems. applyInputValue keeps each pair in step, up to the
      * whole-inch truncation in convertCmToFeetInches, and the save dialog stores all of them as
-     * they stand.
+     * they stand. They are kept in the saved instance state and come back when the fragment is
+     * recreated, for example on rotation.
      */
     private double weightLb = 0.0;
     private double weightKg = 0.0;
@@ -64,12 +65,24 @@
     private Button rateButton;
     /**
      * True when the last entry was in pounds, feet or inches, so the imperial formula is used. It
-     * starts true.
+     * starts true, and after recreation it takes the value it had when the state was saved.
      */
     private boolean useImperial = true;
     private Button calculateButton;
 
     private BmiDataSource storage;
+
+    /**
+     * Keys under which the working values are kept in the saved instance state, so a recreated
+     * fragment computes with the same values its restored fields show.
+     */
+    private static final String STATE_WEIGHT_LB = "BmiCalculator.STATE_WEIGHT_LB";
+    private static final String STATE_WEIGHT_KG = "BmiCalculator.STATE_WEIGHT_KG";
+    private static final String STATE_HEIGHT_FT = "BmiCalculator.STATE_HEIGHT_FT";
+    private static final String STATE_HEIGHT_IN = "BmiCalculator.STATE_HEIGHT_IN";
+    private static final String STATE_HEIGHT_CM = "BmiCalculator.STATE_HEIGHT_CM";
+    private static final String STATE_BMI = "BmiCalculator.STATE_BMI";
+    private static final String STATE_IMPERIAL = "BmiCalculator.STATE_IMPERIAL";
 
     /**
      * Computes from the stored double values, not from the field text. The text is only checked
@@ -370,6 +383,18 @@
     {
         super.onCreate(savedInstanceState);
 
+        // After recreation, such as on rotation, the working values come back from the saved
+        // state before the view exists. Missing keys fall back to the same defaults as the fields.
+        if (savedInstanceState != null) {
+            weightLb = savedInstanceState.getDouble(STATE_WEIGHT_LB, 0.0);
+            weightKg = savedInstanceState.getDouble(STATE_WEIGHT_KG, 0.0);
+            heightFt = savedInstanceState.getDouble(STATE_HEIGHT_FT, 0.0);
+            heightIn = savedInstanceState.getDouble(STATE_HEIGHT_IN, 0.0);
+            heightCm = savedInstanceState.getDouble(STATE_HEIGHT_CM, 0.0);
+            bmi = savedInstanceState.getDouble(STATE_BMI, 0.0);
+            useImperial = savedInstanceState.getBoolean(STATE_IMPERIAL, true);
+        }
+
         // Opened here and again in onResume, closed in onPause.
         storage = new BmiDataSource(getActivity());
         storage.open();
@@ -514,6 +539,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The raw doubles are kept rather than the field text, which is rounded to two decimals
+        // and grouped by locale, and the unit system cannot be read from the text at all.
+        outState.putDouble(STATE_WEIGHT_LB, weightLb);
+        outState.putDouble(STATE_WEIGHT_KG, weightKg);
+        outState.putDouble(STATE_HEIGHT_FT, heightFt);
+        outState.putDouble(STATE_HEIGHT_IN, heightIn);
+        outState.putDouble(STATE_HEIGHT_CM, heightCm);
+        outState.putDouble(STATE_BMI, bmi);
+        outState.putBoolean(STATE_IMPERIAL, useImperial);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        // The fields restore their own text first. Writing the restored values back afterwards
+        // keeps the text and the values in step. With no values and empty fields nothing changes.
+        super.onViewStateRestored(savedInstanceState);
+        refreshInputFields();
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -524,8 +574,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes with the retained values when the fragment returns, restoring the label and
-        // the save button's visibility and listener.
+        // Recomputes with the current values when the fragment returns, including values restored
+        // after recreation, restoring the label and the save button's visibility and listener.
         calculateBmi();
         // Reopens the storage that onPause closed.
         storage.open();
